The equalizer tests exercise the drawing canvas with a single touch: the first band, at one point, with a positive gain. Nothing checks that the other four bands land on their own gains, that the top and bottom of the graph reach the ends of the ±12 dB range, or that a finger moving within a band ends on its last position. Nor is a drawn curve ever saved and brought back after a fixed preset. Please cover these cases against the stand-in headphone, keeping every existing check, so that mistakes in touch handling cannot pass unnoticed.

The canvas test makes one touch, on band 0 at x 100 and y 105, and expects 360 in the first place of the gain list and zeros in the other four. That proves a touch reaches the headphone, but only for one band and one height. A model that ignored x and always wrote the first band would satisfy it, and so would one that went wrong below 0 dB.

The geometry needed for more cases is already in the test. The layout is 600 px wide with band 0 at x 100, and the graph is 300 px high below a 30 px label half. With five bands over 600 px, I read the spacing as 100 px, so the bands sit at x 100, 200, 300, 400 and 500. Only band 0 is pinned by the present comment, so the even spacing is my inference, and the test of all five bands is what checks it.

Vertically, 300 px span 24 dB, so 1 dB is 12.5 px and y is 30 plus 12.5 for each dB below +12. The present touch fits: +6 dB is 6 dB below the top, 75 px down, at y 105. The top edge of the graph is y 30 for +12 dB, or 720 in units of 1/60 dB, and the bottom edge is y 330 for -12 dB, or -720.

Writing those coordinates by hand in every new test would bury the intent under arithmetic, so I want small helpers: one that lays out the canvas on a loaded model, one each for a band's x and a gain's y, and one that sends a whole gesture. The risk is that a wrong helper makes the tests agree only with themselves. For that reason the existing canvas test keeps its literal 100 and 105 and only takes the layout from the shared helper. It stays an independent check on the geometry that the helpers assume.

For the bands I use one device and touch them in turn with +12, +6, -3, -6 and -12 dB. Under the present tests, a touch on band 4 at the bottom edge is never made, so its outcome is unchecked. In the new test, that touch is at x 500 and y 330, and the last place of the list has to become -720. The full list at the end has to be 720, 360, -180, -360, -720.

I considered one fresh device per band, which would isolate each touch completely. Keeping one device is better here, because each step then also checks that the gains written earlier survive the next touch. A model that rebuilt the list from zeros on every gesture would fail at the second band. The price is that a failure at one band hides the ones after it, which I accept.

The touches must not run into each other. After each one, the test waits until custom EQ is on and both the device and the model hold the expected list before it touches the next band. The model probably shows a new gain before the headphone confirms it, as the touch is handled on screen first, so waiting on the model alone would prove too little. Waiting on the device as well makes each step a completed write.

The second gap is movement. The present gesture sends DOWN, MOVE and UP at one point, so it cannot tell whether the model follows the finger or freezes the value from DOWN. The new test comes down on band 2 at +6 dB, passes +3 dB and lifts at -3 dB. In pixels that is x 300 with y 105, then 142.5, then 217.5. Only the last height may remain, so the third gain has to be -180 and not 360 or 180.

That drag starts from a headphone that already holds 60 and 120 in its first two places, with custom EQ on. The expected result is 60, 120, -180, 0, 0, which also shows that drawing begins from the headphone's gains. I leave out a drag from one band to another. Whether such a drag should paint every band it passes or stay with the band it started on is a product decision that nothing here settles, and a test should not invent the answer.

I also leave out touches above y 30 or below y 330. They would need a statement about clamping that the present comments do not make. The two edges themselves are safe to pin, because +12 and -12 dB are the ends of the range that the canvas represents. All the heights I use are multiples of 3 dB, which are exact eighths of the graph height, so float rounding should not decide a result.

The third gap joins drawing with saving. The saved preset test stores gains that were placed on the device directly, and then renames and deletes the preset. It never leaves the preset and returns to it. The new case draws -6 dB on band 1, saves the curve as "Drawn", switches to the bass boost preset, waits until custom EQ is off, and then picks the saved curve. The device has to end with custom EQ on and the gains 0, -360, 0, 0, 0, and the model has to match the saved preset again.

Before it picks the curve, that test builds a new repository over a new QuickStorage and waits until slot 0 equals the drawn preset. This pins that the gains from the canvas are what gets stored. The check is worth having because a save that took gains from somewhere other than the drawn curve would otherwise go unseen.

To share the storage polling, the local function `stored` in the saved preset test has to become a member of the class, on top of one function that reads the raw text. The calls there keep their form. The last wait in that test checks that the text no longer contains "Renamed", and it compares with false, so a null restore still does not count as deleted. The shared reader returns the same nullable text, so both comparisons keep their meaning.

The header comment needs care too. It says each test calls one model action and lists the cases covered, and with several touches or actions in a test that would be wrong. I word it as one or more actions and add the new cases to the list. No production code is involved and no new import is needed. If a new test fails, that is a finding about the model, not a reason to loosen the expected gains.

@@ -1,10 +1,10 @@
 /*
  * Drives EqualizerFragmentModel against a StandInHeadphone, with the registry built here passed to
  * EqualizerModule both through init and as its onResolve lookup. Each test creates a device at its
- * own address, selects it, waits for the model to finish loading and calls one model action. It
- * then uses until() to poll both the device's settings or gains and the model's data. The tests
- * cover a fixed preset, a drawn curve, a preset saved in QuickStorage, and a gain the device
- * refuses.
+ * own address, selects it, waits for the model to finish loading and calls one or more model
+ * actions, using until() to poll both the device's settings or gains and the model's data. The
+ * tests cover a fixed preset, curves drawn on every band of the canvas, a preset saved in
+ * QuickStorage, a drawn curve brought back from such a preset, and a gain the device refuses.
  */
 package bd.equalizer
 
@@ -85,6 +85,35 @@
         fail("condition not met")
     }
 
+    /** Waits until custom EQ is on and both the device and the model hold the gains, in 1/60 dB. */
+    private fun untilCustom(device: StandInHeadphone, model: EqualizerFragmentModel, gains: List<Int>) =
+        until { device.settings.customEqEnable && device.eqGains == gains && model.data.value.customGains == gains }
+
+    /** A loaded model with its canvas laid out: 5 bands over 600 px, the graph 300 px high below a 30 px label half. */
+    private fun drawableModel() = loadedModel().also { it.onCustomEqLayout(Size(600f, 300f), IntSize(0, 60)) }
+
+    /** The x of a band on that canvas: band 0 is at 100 px, each further band 100 px to the right. */
+    private fun bandX(band: Int) = 100f * (band + 1)
+
+    /** The y of a gain on that canvas: +12 dB is at 30 px, and 300 px span 24 dB, so 1 dB is 12.5 px. */
+    private fun gainY(db: Int) = 30f + (12 - db) * 12.5f
+
+    /** One whole gesture on a band: DOWN at the first gain, MOVE to each gain in turn, UP at the last. */
+    private fun draw(model: EqualizerFragmentModel, band: Int, vararg db: Int) {
+        fun send(action: Int, gain: Int) {
+            model.onCustomEqChange(MotionEvent.obtain(0, 0, action, bandX(band), gainY(gain), 0))
+        }
+        send(MotionEvent.ACTION_DOWN, db.first())
+        db.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, db.last())
+    }
+
+    /** The raw text stored under the repository's key, or null while nothing is stored. */
+    private fun storedPresets() = runBlocking { QuickStorage(app, Gson()).restore("EqualizerPresetRepository") }
+
+    /** Polls the stored text for the name; a null restore counts as not yet stored. */
+    private fun stored(name: String) = until { storedPresets()?.contains(name) == true }
+
     @After
     fun disconnect() {
         registry.get(HeadphoneData::class.java).disconnect().blockingAwait()
@@ -105,9 +134,8 @@
     @Test
     fun aCurveDrawnOnTheCanvasWritesTheGainsAndSwitchesCustomEqOn() {
         val device = device("00:22:BB:00:11:02")
-        val model = loadedModel()
-        // 5 bands over 600 px: band 0 at x 100; the graph is 300 px high below a 30 px label half
-        model.onCustomEqLayout(Size(600f, 300f), IntSize(0, 60))
+        val model = drawableModel()
+        // The coordinates stay literal here, as a check on the geometry bandX and gainY assume.
 
         // The touch at y 105 is 75 px below the graph's top at 30 px. Over 300 px spanning 24 dB,
         // that is 6 dB under +12, so +6 dB, which is 360 in 1/60 dB. DOWN, MOVE and UP at one
@@ -123,14 +151,38 @@
     }
 
     @Test
+    fun eachBandOfTheCanvasWritesItsOwnGainAcrossTheWholeRange() {
+        val device = device("00:22:BB:00:11:05")
+        val model = drawableModel()
+        val expected = mutableListOf(0, 0, 0, 0, 0)
+
+        // The first touch is on the graph's top edge and the last one on its bottom edge.
+        listOf(12, 6, -3, -6, -12).forEachIndexed { band, db ->
+            draw(model, band, db)
+            expected[band] = db * 60
+            // Each write completes before the next touch, and the bands drawn earlier keep their gains.
+            untilCustom(device, model, expected)
+        }
+        assertEquals(listOf(720, 360, -180, -360, -720), device.eqGains)
+    }
+
+    @Test
+    fun draggingWithinABandWritesTheLastGainAndKeepsTheOtherBands() {
+        val device = device("00:22:BB:00:11:06").apply { eqGains = listOf(60, 120, 0, 0, 0); settings = settings.toBuilder().setCustomEqEnable(true).build() }
+        val model = drawableModel()
+
+        // The finger comes down at +6 dB, passes +3 dB and lifts at -3 dB.
+        draw(model, 2, 6, 3, -3)
+
+        untilCustom(device, model, listOf(60, 120, -180, 0, 0))
+    }
+
+    @Test
     fun aSavedPresetOutlivesItsRepositoryAndIsRenamedAndDeleted() {
         // Gains of 60 and 120 are 1 dB and 2 dB; with custom EQ on, they form the current custom
         // curve.
         device("00:22:BB:00:11:03").apply { eqGains = listOf(60, 120, 0, 0, 0); settings = settings.toBuilder().setCustomEqEnable(true).build() }
         val model = loadedModel()
-        // Polls the raw text stored under the repository's key for the name; a null restore counts
-        // as not yet stored.
-        fun stored(name: String) = until { runBlocking { QuickStorage(app, Gson()).restore("EqualizerPresetRepository") }?.contains(name) == true }
 
         model.onSavePreset(0, "Mine")
         stored("Mine")
@@ -148,7 +200,30 @@
         model.onDelete()
         until { model.data.value.matchedCustomPreset == null }
         // Once the delete is persisted, the stored text no longer contains the name.
-        until { runBlocking { QuickStorage(app, Gson()).restore("EqualizerPresetRepository") }?.contains("Renamed") == false }
+        until { storedPresets()?.contains("Renamed") == false }
+    }
+
+    @Test
+    fun aSavedDrawnCurveComesBackAfterAFixedPreset() {
+        val device = device("00:22:BB:00:11:07")
+        val model = drawableModel()
+        val gains = listOf(0, -360, 0, 0, 0)
+        draw(model, 1, -6)
+        untilCustom(device, model, gains)
+
+        model.onSavePreset(0, "Drawn")
+        stored("Drawn")
+        // What was stored is the curve from the canvas.
+        val restored = EqualizerPresetRepository(QuickStorage(app, Gson()))
+        until { restored.flow().value[0] == EqualizerPresetRepository.CustomPreset("Drawn", gains) }
+
+        model.onSelectPreset(EqualizerPreset.BassBoost)
+        until { device.settings.eqBank == UserEQBank.bass_boost && !device.settings.customEqEnable }
+
+        // Picking the saved curve switches custom EQ back on with the drawn gains.
+        model.onPreset(EqualizerListItem.Preset.Custom(gains, false, "Drawn"))
+        untilCustom(device, model, gains)
+        until { model.data.value.matchedCustomPreset != null }
     }
 
     @Test
